When a result document goes to several lecturers or tutors, the progress text is the same for each of them: document name, then chapter and section. Someone watching a long run cannot tell whether the second or the twentieth recipient is being handled, and the chapters seem to start over for no reason. The progress text should also say which recipient is being worked on and out of how many, directly after the document name, as in "(2/5)". A document with only one recipient should keep the text it has today, and the percentages must not change.

The progress text starts with the document name, followed by " - " and then the abbreviated chapter when there is one. Nothing in it depends on the recipient. Both the lecturer loop and the tutor loop walk over a list of persons, and for each one the same document is produced again, so the same sequence of texts probably comes round once per person. Only the percentage tells the passes apart, and with many recipients each pass covers just a few points.

The information is already at hand. Each loop knows its index `i` and its `count`, and uses both to work out `progressStart` and `progressEnd` for the current person. What gets kept is only that percentage range, and the position itself is lost by the time the text is put together. The need is therefore to remember two more numbers at the moment the range is set, and to use them where the document name is appended.

I could pass the position down as parameters instead, but the call that reports progress comes from the subclasses: `DocxGenerator` calls `reportProgress` with seven arguments, and that signature has to stay. Private fields next to `progressStart` and `progressEnd` follow the way the range already travels. Showing the person's name would be friendlier in one sense, but it makes the text longer and still does not say how much is left, so a position and a total serve the purpose better.

The two loops contain the same range arithmetic, written out twice. Adding two more assignments to each copy would invite them to drift apart, so I move the arithmetic into one private method that sets the range and the position together, and both loops call it. The formulas stay as they are, including the order of multiplication and integer division, so the rounding is the same. The comment with the worked example for three persons moves along with them.

Take a document named "Bericht" with a chapter "Lehre" that goes to five lecturers and has the whole range from 0 to 100. For the second lecturer the index is 1, so the range is 20 to 40 both before and after. The text today begins "Bericht - Lehre", exactly as for the other four. With the change the stored number is 2 and the stored count is 5, so it begins "Bericht (2/5) - Lehre". With a single lecturer the count is 1, the suffix is left out, and the text still begins "Bericht - Lehre".

The suffix appears only for a count above one. That keeps "(1/1)" out of the display, where it would say nothing, and it leaves the text for a lecturer document in a personal file alone, since `PersonalFileJob` sets one selected person. It also covers a report made before any loop has run: the fields are then zero and nothing is added. After a run they keep the last person's values, just as the percentage range does already.

The position counts every entry in the list, including persons for whom the document ends up pending rather than generated. A viewer may therefore see the number jump from 1 to 3. I keep it that way because the percentage range is divided by the same count, so the number and the bar agree. Counting only real recipients would mean checking every person in advance. The few extra characters could matter if the progress dialog cuts off long texts, which still has to be checked there.

A test should use a small subclass whose `generate` calls `reportProgress`, and capture the text. It should pin the suffix for each person with several lecturers and with several tutors, its absence with exactly one, and its place between the document name and the " - ". It should also pin the ranges for a slice of 25 to 50 over three persons, 25 to 33, 33 to 41 and 41 to 50, so that sharing the arithmetic is shown to leave the percentages alone.

@@ -55,6 +55,12 @@
     public HashMap pendingByPerson = new HashMap();
 
     private int progressStart, progressEnd;
+
+    /**
+     * Position of the current addressee, counted from 1, and the number of addressees of the
+     * current document. Both are shown in the progress message.
+     */
+    private int addresseeNumber, addresseeCount;
 
     /**
      * Skips the file name generation if set.
@@ -182,11 +188,7 @@
             }
             for (int i = 0; i < count; i++) {
                 person = (Person) persons.get(i);
-                // Integer split of the slice; 25 to 50 for 3 persons gives 25-33, 33-41, 41-50.
-                progressStart = percentStart + i *
-                    (percentEnd - percentStart) / count;
-                progressEnd = percentStart + (i + 1) *
-                    (percentEnd - percentStart) / count;
+                beginAddressee(i, count, percentStart, percentEnd);
                 // Generated only when both conditions hold; otherwise recorded as pending for this
                 // person.
                 if (this.course.hasLecturer(person)
@@ -216,10 +218,7 @@
             }
             for (int i = 0; i < count; i++) {
                 person = (Person) persons.get(i);
-                progressStart = percentStart + i *
-                    (percentEnd - percentStart) / count;
-                progressEnd = percentStart + (i + 1) *
-                    (percentEnd - percentStart) / count;
+                beginAddressee(i, count, percentStart, percentEnd);
                 if (this.course.hasTutor(person)) {
                     generateFor(document, person,
                         document.selectLanguage(person, anonymized, languages,
@@ -307,7 +306,27 @@
     public abstract String getFileExtension();
 
     /**
-     * Reports progress during a multipass operation.
+     * Sets the progress range and the position of the addressee handled next.
+     *
+     * @param index        index of the addressee, counted from 0
+     * @param count        number of addressees of the document, at least 1
+     * @param percentStart start of the range allocated for the document
+     * @param percentEnd   end of the range allocated for the document
+     */
+    private void beginAddressee(int index, int count,
+                                int percentStart, int percentEnd) {
+        // Integer split of the slice; 25 to 50 for 3 persons gives 25-33, 33-41, 41-50.
+        progressStart = percentStart + index *
+            (percentEnd - percentStart) / count;
+        progressEnd = percentStart + (index + 1) *
+            (percentEnd - percentStart) / count;
+        addresseeNumber = index + 1;
+        addresseeCount = count;
+    }
+
+    /**
+     * Reports progress during a multipass operation. If the document goes to several
+     * addressees, the message also gives the position of the current one.
      * <p/>
      * Operation is assumed to move through all elements towards the final total
      * count, together with an optional name describing first and second level
@@ -329,6 +348,11 @@
                                         PdfRenderer document) {
         StringBuffer message = new StringBuffer();
         message.append(document.getName());
+        // A single addressee needs no position; the second of five gives " (2/5)".
+        if (addresseeCount > 1) {
+            message.append(" (").append(addresseeNumber);
+            message.append("/").append(addresseeCount).append(")");
+        }
         message.append(" - ");
         if (chapterName != null) {
             message.append(abbreviate(chapterName, 20));
